The hammer accepts any numbers for its quake range and knockback, and it never checks the numbers its combat math produces. A negative or NaN range does not fail when the item is built. Instead the quake hits entities while the ground scan quietly covers nothing, or the box matches nothing at all. A NaN dash power also slips past the 0..1 clamp and turns into NaN damage on the target. Bad construction arguments should fail at once with a message that names the hammer and the value. At runtime, a hit with a non-finite amount should be dropped rather than applied.

Right now the constructor copies `quakeRange` and `knockbackPower` straight into final fields. Both values feed `performQuakeAttack`. The range builds the `AxisAlignedBB` as `field_70165_t ± range` and is then truncated with `(int)range` for `createGroundCrackEffect`. The knockback is multiplied into the victims' motion. Nothing checks that either value makes sense, so a wrong value in a subclass or in the registry shows up only as odd behaviour in play, long after startup.

Take `quakeRange` of -2.0F. The box corners swap sides, and the box probably still normalises its min and max, so nearby entities are still damaged. The ground scan, though, gets -2, and its loops run `x` from 2 while `x <= -2`, which is never true, so the scan does nothing. With NaN the box coordinates are NaN and probably match no entity, yet `(int)NaN` is 0, so one block is still scanned. Neither case is reported anywhere. I want the constructor to reject a range that is non-finite or below zero. It will throw an `IllegalArgumentException` whose text carries `getClass().getSimpleName()` and the value, so a subclass's mistake points at that subclass. With -2.0F the message reads "ItemHammer: quakeRange must be a finite value of 0 or more, got -2.0". A range of exactly 0 stays legal, since it just makes a quake that reaches only the player's own column.

For `knockbackPower` I reject only non-finite values. A negative knockback simply pulls victims toward the player. That is a coherent effect some subclass may want, and I have no grounds to forbid it. NaN or infinity, on the other hand, would write NaN or infinite motion into every victim not exactly above or below the player. The checks run right after `super(...)`, because Java allows nothing before that call. The final fields are assigned only after both checks pass. The registry builds the base hammer with 4.0F and 1.0F, which passes. The subclasses probably pass positive constants as well, but that still has to be checked for each one.

The runtime side is the damage math. In `onDashImpact` the comment says power is clamped to 0..1. `func_76131_a` does its work with plain comparisons, though, and NaN fails every comparison, so it comes back unchanged. `base * (1.10F + 0.50F * NaN)` is then NaN, and that NaN goes to `func_70097_a`. Handing a NaN amount to the damage path probably leaves the target with NaN health. That is far worse than a missed hit. Infinite power is not a problem, because the clamp turns it into 0 or 1. So I check power only for NaN, and I check `base` with `Float.isFinite`, because an infinite attribute would otherwise deal infinite damage. When either check fails the impact is dropped, and the sound and particles go with it. That matches how the method already treats a client world, a null entity or a teammate. I update the comment that lists those cases.

In `performQuakeAttack` the damage is currently read from the attribute again inside the loop for every victim. I read it once before the box is built. If the product is not finite, the quake returns at once: no damage, no knockback and no ground scan. I prefer dropping the whole quake to applying knockback without damage, because a quake with broken numbers is an error, not a weaker quake. Reading the attribute once does not change any normal result. Nothing in the loop changes the player's own attack attribute, so the value is the same for each victim. The javadoc gains a sentence on this. Subclasses that override `performQuakeAttack` keep whatever they do. The explosive hammer's override of `createGroundCrackEffect` simply isn't reached in the non-finite case.

I chose throwing in the constructor and silent drops at runtime on purpose. Construction happens once at registration, and failing loudly there costs nothing. A hit, however, happens during play. Throwing from a hit handler would crash the server tick over one bad number, so returning early is the safer way to handle it. I leave `doThrust` alone. Its speeds come from `THRUST_SPEED` or from a power that is already bounded, so it cannot see a non-finite input from this class.

I use `Float.isFinite` and `Float.isNaN` from the standard library, so no new imports are needed. The messages name the parameter exactly as the constructor does. That way someone reading a startup failure can match it to the argument without guessing.

A test should pin down the following. Construction with a range of -1, NaN or positive infinity throws, and so does a knockback of NaN. A range of 0 and a knockback of -1 are accepted. An `onDashImpact` call with NaN power leaves the target's health untouched and plays nothing. The same call with 0.35 power and a base of 10 still deals 12.75.

@@ -60,6 +60,16 @@
     
     public ItemHammer(ItemMaterial material, float quakeRange, float knockbackPower) {
         super(material.getToolMaterial(), 0.0);
+        // A negative or non-finite range would build a quake box that no longer matches the
+        // truncated ground scan, and a non-finite knockback would corrupt every victim's motion.
+        if (!Float.isFinite(quakeRange) || quakeRange < 0.0F) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                + ": quakeRange must be a finite value of 0 or more, got " + quakeRange);
+        }
+        if (!Float.isFinite(knockbackPower)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                + ": knockbackPower must be a finite value, got " + knockbackPower);
+        }
         this.quakeRange = quakeRange;
         this.knockbackPower = knockbackPower;
     }
@@ -196,10 +206,14 @@
     /**
      * Damages and pushes each living entity in a box reaching quakeRange horizontally and from 1
      * below to 2 above field_70163_u. The player and entities whose func_184191_r(player) is true
-     * are skipped. Damage is 0.7 times the field_111264_e value, so 10 becomes 7.
+     * are skipped. Damage is 0.7 times the field_111264_e value, so 10 becomes 7. The value is
+     * read once per quake; if it is not finite the quake does nothing at all.
      */
     protected void performQuakeAttack(EntityPlayer player) {
         World world = player.field_70170_p;
+        float damage = (float)player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.7F;
+        // A non-finite amount would be handed to every victim's damage path, so drop the quake.
+        if (!Float.isFinite(damage)) return;
         BlockPos playerPos = player.func_180425_c();
         double range = quakeRange;
         AxisAlignedBB area = new AxisAlignedBB(
@@ -211,7 +225,6 @@
         
         for (EntityLivingBase entity : entities) {
             if (entity != player && !entity.func_184191_r(player)) {
-                float damage = (float)player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.7F;
                 entity.func_70097_a(DamageSource.func_76365_a(player), damage);
                 double dx = entity.field_70165_t - player.field_70165_t;
                 double dz = entity.field_70161_v - player.field_70161_v;
@@ -266,14 +279,17 @@
     
     @Override
     public void onDashImpact(ItemStack stack, World world, EntityPlayer player, EntityLivingBase target, float power) {
-        // Nothing happens when field_72995_K is true, when either entity is null, or for a target
-        // whose func_184191_r(player) is true.
+        // Nothing happens when field_72995_K is true, when either entity is null, for a target
+        // whose func_184191_r(player) is true, or when power is NaN or the base is not finite.
         if (world == null || world.field_72995_K) return;
         if (player == null || target == null) return;
         if (target.func_184191_r(player)) return;
 
         // Attack damage scaled by dash power.
         float base = (float)player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        // NaN passes through func_76131_a unchanged and an infinite base stays infinite, so such
+        // an impact is dropped instead of dealing a NaN or infinite hit.
+        if (Float.isNaN(power) || !Float.isFinite(base)) return;
         // Power is clamped to 0..1, giving 1.1 to 1.6 times the attribute; at the swing dash's
         // 0.35, a base of 10 gives 10 × 1.275 = 12.75.
         float dmg = base * (1.10F + 0.50F * MathHelper.func_76131_a(power, 0.0F, 1.0F));
